Sending an essay detail through a Parcel, for example in a Bundle or between screens, does not bring back the same object. The favourite flag is never written, so a favourited essay comes back as not favourited. A missing tag or paragraph list comes back as an empty list, so null and empty can no longer be told apart. A list read back from a parcel is fixed-size and throws as soon as anyone adds to it or removes from it. A parcelled essay detail should come back with every field as it was.

Today the Parcel constructor and writeToParcel exchange fourteen values: eight strings, the readNum int, two parcelable arrays for tags and paragraphs, two more strings and the nested shareInfo. The isFav field is not among them. writeToParcel never writes it and the constructor never reads it, so after a round trip it keeps the default of 0. In this program the favourite state is read through getIs_fav and compared with 1 to decide whether an essay counts as collected. So a bean that crossed a parcel always reports "not collected", whatever the server said.

The two lists have their own losses. The writer turns a null list into an empty array on purpose, and its comment says so. The reader already checks for a null array from readParcelableArray, but it never gets one, because the writer does not produce it. On the way back, both arrays are wrapped with Arrays.asList around a typed copy. That gives a fixed-size list, and the constructor's own comments point out that add and remove then throw UnsupportedOperationException. A bean built any other way, through setList or setTags, can hold a normal modifiable list. Whether code can change the list therefore depends on where the bean came from, and that is a trap.

The cause is that the parcel code never aimed for a faithful round trip. It was written to always hand back something, not to hand back the same thing. What I want is simple to state: what goes in comes out. isFav keeps its value. A null list stays null. An empty list stays empty. A filled list comes back with the same elements in the same order, as an ordinary ArrayList.

For the null case I do not need a marker of my own. Parcel's writeParcelableArray already writes a length of -1 for a null array, and readParcelableArray returns null when it reads a negative length. The constructor's existing null check shows that null arrays were always expected on the reading side. So the writer only has to stop replacing null with an empty array. For a list that is not null, the bytes stay exactly as they are now: a length, then one parcelable per element.

Both lists go through the same steps, and so do their inverses. Rather than write the conversion twice more, I am adding two small private static helpers. writeList takes the parcel, the list, an empty typed array and the flags. It writes a null array for a null list and list.toArray(template) otherwise. readList takes the parcel and an element class. It reads the array with that class's loader, returns null for a null array, and otherwise copies each element into a new ArrayList through Class.cast. Class.cast lets null elements through as null, which matches what writeParcelable and readParcelable do for a null entry.

I considered keeping the toArray-into-typed-array trick and wrapping the result in new ArrayList. That works, but it keeps two copies per list and still needs the array constructor for each type. The helper with Class.cast is shorter at each call site and makes the element type explicit. One small difference: if a parcel ever held an element of the wrong type, the old code failed with ArrayStoreException and the new code fails with ClassCastException. Neither happens with a parcel this class wrote itself, because the writer only ever puts EssayTag and EssayParagraph arrays there.

I am not switching to writeTypedList and createTypedArrayList. Those need each element type's CREATOR to be reachable as a typed Parcelable.Creator. EssayTag and EssayParagraph are currently used only through their class loaders, so I would rather not depend on how their creators are declared. Keeping writeParcelableArray also keeps the bytes for non-null lists as they are.

isFav gets written last, after shareInfo, and read last in the constructor. Putting it at the end means every existing value keeps its position, and only the tail of the parcel grows by one int. The order comment on the constructor, and the count in the class header, have to change to fifteen values ending with isFav. Otherwise they would describe the wrong layout to the next person who touches it.

Is this a stored format anything depends on? Parcels are an in-process and IPC transport, not a persistence format. The one place a parcelled bean probably lives longer is a saved-instance-state Bundle, and that is restored by the same build of the app. So growing the parcel by one trailing int, and writing -1 instead of 0 for a null list, should not break any stored data. Network decoding does not go through this code at all.

Here is a worked example. Take a bean with isFav 1, tags null, and list holding two paragraphs. Today, after a round trip, getIs_fav returns 0. getTags returns an empty fixed-size list. getList returns a fixed-size list of the two paragraphs, and calling add on it throws. With the new lines, getIs_fav returns 1, getTags returns null, and getList returns an ArrayList of the same two paragraphs that accepts add. A second case: tags set to an empty ArrayList. Today it comes back as an empty fixed-size list. Afterwards it comes back as an empty ArrayList.

Callers should be fine. The detail screen checks getList() for null and also tests size, so a null list coming back from a parcel takes the same branch as an empty one there. That screen probably gets its bean from the network rather than from a parcel anyway. getShareInfo is already null-checked at the call site, and the shareInfo round trip does not change: a null shareInfo is written as a null parcelable and read back as null, as before.

There are a few edge cases to keep in mind. A list holding null elements round-trips with the nulls in place, because writeParcelable writes a null entry and readParcelable returns null for it. Large lists are copied once into an ArrayList sized to the array length. The flags are still passed down unchanged to the nested writes. describeContents stays at 0, because nothing here carries a file descriptor.

A unit or instrumented test should obtain a Parcel, write a bean, reset the data position to 0, and rebuild the bean through CREATOR. It should then pin down that isFav survives for both 0 and 1, that a null tags or list comes back null, and that an empty list comes back empty rather than null. It should check that a filled list comes back equal in size and order and accepts add and remove without throwing, and that a null element inside a list survives. It should also check that, after the rebuild, the parcel's data position equals its data size, which proves the reader consumed exactly what the writer produced.

Besides the code itself, the getters for the favourite flag, the tags and the paragraphs get short notes saying how they behave after a parcel round trip. The old comments that described the fixed-size lists and the empty-array substitution go away, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one composition fragment: title, author, school, grade, class, source,
  * read count and ids, plus its paragraphs, its tags and its share content. It implements
- * Parcelable, and the Parcel constructor must read the fourteen parcelled values in exactly the
- * order writeToParcel writes them. The nested ShareInfo, EssayTag and EssayParagraph values go
- * through their own parcel code. Several getters use underscore names, and getAuthor_from builds
+ * Parcelable, and the Parcel constructor must read the fifteen parcelled values in exactly the
+ * order writeToParcel writes them, so that every field, the favourite flag included, survives a
+ * round trip unchanged. The nested ShareInfo, EssayTag and EssayParagraph values go through their
+ * own parcel code. Several getters use underscore names, and getAuthor_from builds
  * one string from three fields.
  */
 package com.obbelix.bangbang.comp.model;
@@ -14,7 +15,7 @@
 import com.obbelix.anotation.ObbelixDecrypt;
 import com.obbelix.bangbang.comm.model.BBObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
 public class EssayDetailBean extends BBObject implements Parcelable {
     /**
      * 收藏
+     * Parcelled as the last value, after shareInfo.
      */
     private int isFav;
     /**
@@ -100,25 +102,17 @@
 
     /**
      * Reads title, articleId, remark, tags, paragraphs, author, schoolName, grade, className,
-     * source, readNum, uid, sourceId and then shareInfo. Moving or adding a value on one side only
-     * shifts every later read on the other.
+     * source, readNum, uid, sourceId, shareInfo and then isFav. Moving or adding a value on one
+     * side only shifts every later read on the other.
      */
     public EssayDetailBean(Parcel in) {
         title = in.readString();
         articleId = in.readString();
         remark = in.readString();
-        Parcelable[] tagPars = in.readParcelableArray(EssayTag.class.getClassLoader());
-        if (tagPars != null) {
-            // readParcelableArray yields a Parcelable[], and copying it through toArray into an
-            // EssayTag[] gives the list its element type. Arrays.asList then wraps that array as a
-            // fixed-size list, so add or remove on it throws UnsupportedOperationException.
-            tags = Arrays.asList(Arrays.asList(tagPars).toArray(new EssayTag[tagPars.length]));
-        }
-        Parcelable[] ptagPars = in.readParcelableArray(EssayParagraph.class.getClassLoader());
-        if (ptagPars != null) {
-            // The paragraphs go through the same conversion and give the same fixed-size list.
-            list = Arrays.asList(Arrays.asList(ptagPars).toArray(new EssayParagraph[ptagPars.length]));
-        }
+        // Both lists come back as they were written: null stays null, an empty list stays empty,
+        // and a filled list comes back as an ArrayList that accepts add and remove.
+        tags = readList(in, EssayTag.class);
+        list = readList(in, EssayParagraph.class);
         author = in.readString();
         schoolName = in.readString();
         grade = in.readString();
@@ -130,6 +124,29 @@
         // Replaces the empty ShareInfo set by the field initializer, and is null here only if a
         // null was written.
         shareInfo = (ShareInfo) in.readParcelable(ShareInfo.class.getClassLoader());
+        // The favourite flag is the last value, so every earlier value keeps its position.
+        isFav = in.readInt();
+    }
+
+    /**
+     * Reads one list written by writeList. A null array, which Parcel marks with a negative
+     * length, gives null, and any other array gives a new modifiable ArrayList holding the same
+     * elements in the same order. Null elements stay null.
+     *
+     * @param in the parcel to read from
+     * @param type the element class, whose class loader rebuilds the elements
+     * @return the list, or null if a null list was written
+     */
+    private static <T extends Parcelable> List<T> readList(Parcel in, Class<T> type) {
+        Parcelable[] values = in.readParcelableArray(type.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(values.length);
+        for (Parcelable value : values) {
+            result.add(type.cast(value));
+        }
+        return result;
     }
 
     @Override
@@ -176,12 +193,16 @@
         return grade;
     }
 
+    /**
+     * @return the favourite flag, 1 when the essay is collected; it survives a parcel round trip
+     */
     public int getIs_fav() {
         return isFav;
     }
 
     /**
-     * @return the list
+     * @return the list, which after a parcel round trip is null if it was null and otherwise a
+     *         modifiable ArrayList
      */
     public List<EssayParagraph> getList() {
         return list;
@@ -223,6 +244,10 @@
         return sourceId;
     }
 
+    /**
+     * @return the tags, which after a parcel round trip are null if they were null and otherwise a
+     *         modifiable ArrayList
+     */
     public List<EssayTag> getTags() {
         return tags;
     }
@@ -330,16 +355,10 @@
         dest.writeString(title);
         dest.writeString(articleId);
         dest.writeString(remark);
-        // A null list is written as an empty array, so the reader always finds an array here, and
-        // after a round trip the field holds an empty list instead of null.
-        if (tags != null)
-            dest.writeParcelableArray(tags.toArray(new EssayTag[tags.size()]), flags);
-        else
-            dest.writeParcelableArray(new EssayTag[0], flags);
-        if (list != null)
-            dest.writeParcelableArray(list.toArray(new EssayParagraph[list.size()]), flags);
-        else
-            dest.writeParcelableArray(new EssayParagraph[0], flags);
+        // A null list is written as a null array and an empty list as an empty one, so the reader
+        // can give each field back exactly as it was.
+        writeList(dest, tags, new EssayTag[0], flags);
+        writeList(dest, list, new EssayParagraph[0], flags);
         dest.writeString(author);
         dest.writeString(schoolName);
         dest.writeString(grade);
@@ -351,5 +370,26 @@
         // ShareInfo writes its own fields through its writeToParcel, and the flags are passed on
         // unchanged.
         dest.writeParcelable(shareInfo, flags);
+        // The favourite flag goes last, so every earlier value keeps its position.
+        dest.writeInt(isFav);
+    }
+
+    /**
+     * Writes one list as a parcelable array for readList. A null list is written as a null array,
+     * which Parcel marks with a negative length, so it stays apart from an empty list. Null
+     * elements are written as null entries.
+     *
+     * @param dest the parcel to write to
+     * @param values the list to write, may be null
+     * @param template an empty array of the element type, used to type the copied array
+     * @param flags the flags passed on to every element
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> values, T[] template,
+            int flags) {
+        if (values == null) {
+            dest.writeParcelableArray(null, flags);
+            return;
+        }
+        dest.writeParcelableArray(values.toArray(template), flags);
     }
 }
